The movement type listing window shows only a fixed title, so users cannot tell how many records were loaded without counting rows. Show the number of loaded records in parentheses after the title, and keep it correct each time the list is reloaded.

The window title is set once, while the window is being built, from presentation.getDescription().getTitle(), and that value is not kept. The load itself happens in refresh, which returns whatever facade.findAllDTOs gives for the current session token. So the one place that knows how many rows came back does nothing with that number, and the title says the same thing for an empty table as for a full one.

I put the count in refresh, because that is where each fresh list arrives. Computing it once during init would be shorter, but it would go stale as soon as the user reloads. Appending to the current title would be wrong too, since a second load would stack a second count onto the first. I therefore keep the plain title in a field, tituloBase, and build the full title from it each time. If the presentation title is "Tipos" and the facade returns 12 DTOs, the window reads "Tipos" today and will read "Tipos (12)". If a reload then returns 11, it becomes "Tipos (11)", and an empty result gives "Tipos (0)". I use a bare number in parentheses because it needs no singular or plural wording.

If findAllDTOs throws, the title line is never reached: a failed first load leaves the plain title and a failed reload leaves the last good count, which probably still matches the rows in the table. The list is returned as received, in the same order. Calling size() does assume the facade never returns null; that is probably so for a find-all, but it is worth checking. I also assume refresh runs on the interface thread, since it now touches the window, and that nothing looks the window up by its exact title. Both need a check.

BasicTipoMovimentacaoContaCorrenteServices creates the listing with only a mode, and that keeps working because the constructor needs nothing new. A test should pin down the title after a load, after a second load of a different size, with an empty list, and after a load that throws.

@@ -35,6 +35,12 @@
      */
     private TipoMovimentacaoContaCorrenteServices services;
 
+    /**
+     * Title given by the presentation, without the row count. Null until init runs; refresh builds
+     * the displayed title from it, so that counts of successive loads do not pile up.
+     */
+    private String tituloBase;
+
     public TipoMovimentacaoContaCorrenteListing(EntityListingMode mode) {
         super(TipoMovimentacaoContaCorrenteDTO.class, mode);
     }
@@ -57,7 +63,9 @@
         // Each name must exist in the DTO presentation, which copies exactly these four; the array
         // order is the column order.
         beanTable.bind(presentation, new String[]{"codigo", "descricao", "credito", "cheque"}, null);
-        setWindowTitle(presentation.getDescription().getTitle());
+        // Shown without a count until the first successful load.
+        tituloBase = presentation.getDescription().getTitle();
+        setWindowTitle(tituloBase);
 
         // Must run before any user interaction, since createEntityEditor throws.
         configuraBotoes();
@@ -87,7 +95,11 @@
     protected List<TipoMovimentacaoContaCorrenteDTO> refresh() throws Exception {
         // Cast to the module facade to reach findAllDTOs with a session token.
         TipoMovimentacaoContaCorrenteFacade facade = (TipoMovimentacaoContaCorrenteFacade) fetchEntityDTOFacade();
-        return facade.findAllDTOs(SessionTokenFactory.getToken());
+        List<TipoMovimentacaoContaCorrenteDTO> dtos = facade.findAllDTOs(SessionTokenFactory.getToken());
+
+        // Only reached when the load succeeds; after a failure the previous title remains.
+        setWindowTitle(tituloBase + " (" + dtos.size() + ")");
+        return dtos;
 
     }
 
